When the server answers the number check with "-2", the screen only shows a short toast asking the user to wait a minute before requesting a verification code again. The next button stays active, so the user can tap it at once and send another request that is bound to be refused. The screen should enforce that wait itself: after a "-2" reply, the next button should be unusable for a minute, show how many seconds remain, and then return to its normal label and state. All other replies should behave as they do today.

Right now the next button validates the number with CommUtil.SimpleisMobile, stores it in glparam.mStrMobile, shows the non-cancellable pdwait dialog and fires an HttpAsynTrans request. getDataRtn cancels the dialog on every reply and then branches on the reply string. For "-2" it only shows the toast "请一分钟后重新获取验证码！". After that toast the screen is back in its idle state: the dialog is gone and the button is enabled and labelled as before. Nothing stops the user from tapping again straight away.

That is the gap. The server has already said it will not send another code for a minute, and the client has that fact in hand but throws it away. A user who misses the short toast taps again, waits behind the spinner, and gets the same "-2". Each of those round trips is useless. The fix belongs on this screen because only this activity sees the "-2" reply and owns the button.

I want the button to carry the state. The local Button btnnext in onCreate becomes a field so getDataRtn can reach it. The "-2" branch keeps its toast and then starts a one-minute wait. During the wait the button is disabled and its label shows the remaining seconds. When the wait ends, the original label comes back and the button is enabled again. I keep the original label by reading btnnext.getText() when the wait starts, not by hard-coding a string, so the layout's text stays the single source.

For the timing I use android.os.CountDownTimer with a 60-second total and a one-second tick, held in a field. It runs its callbacks on the main thread, which is where getDataRtn and the button live. A Handler with self-reposting runnables would work too, but CountDownTimer already gives tick and finish hooks and needs one import. The constant sits next to the fields with a comment tying it to the one minute named in the message. If the message and the wait ever drift apart, it is obvious where to look.

On edge cases, the label uses a ceiling of millisUntilFinished / 1000, computed as (millisUntilFinished + 999) / 1000. The first tick therefore shows 60 and not 59 or 61, and the last shows 1 and never 0. If a second "-2" somehow arrives while a wait is running, the running timer is cancelled and a new one starts. The saved label is only captured when no timer is active, so the countdown text is never mistaken for the original label. When the activity is destroyed, onDestroy cancels the timer so it does not touch a dead view. A rotation therefore drops the countdown, which I accept because the server still enforces the limit. I deliberately do not clear the wait when the user edits the number. The message is about re-requesting a code, and locking the button briefly is harmless.

Nothing else changes. Replies "1", "-998", "-4", "-1", "9999", "9998", "-999" and the fallback keep their exact toasts and behaviour, and "1" still opens RegAgencyActivity. The click handler, the pdwait dialog, the Baidu statistics calls in onResume and onPause, and the request URL are untouched. Turning btnnext into a field keeps the same view id and listener. RegUserinfoActivity still only starts this activity by Intent, and the Robolectric test that builds it with setup() gets the same activity.

As an example, take the reply "-2" to a valid number. Today it gives the toast and an enabled button with its usual label, and a second tap sends another request. With the new lines it gives the same toast, and the button becomes disabled and reads "60秒后重试". That counts down to "1秒后重试" and then reverts to the original label with the button enabled. A reply of "-4" gives the "该手机号码已被使用！" toast and an enabled button, before and after.

A test should build the activity, call getDataRtn("-2") and check that the next button is disabled. It should then advance the main looper past 60 seconds and check that the button is enabled again with its original text. A second case should call getDataRtn("-4") and check that the button stays enabled, so the lock is tied only to "-2".

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 	
 	private ProgressDialog pdwait;
 	private EditText etmobilenum;
+	private Button btnnext;
+	private CountDownTimer cdtretry;
+	private CharSequence strnexttext;
+	// Matches the one minute named in the "-2" reply message.
+	private static final long RETRY_WAIT_MS = 60 * 1000;
 	
 
 	@Override
@@ -61,7 +67,7 @@
 		pdwait.setIndeterminate(true);
 		pdwait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-		Button btnnext = (Button)findViewById(R.id.btnphonenumnext);
+		btnnext = (Button)findViewById(R.id.btnphonenumnext);
 		btnnext.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
@@ -103,6 +109,7 @@
 			Toast.makeText(this, "该手机号码已被使用！", Toast.LENGTH_SHORT).show();
 		}else if (strdata.equals("-2")) {
 			Toast.makeText(this, "请一分钟后重新获取验证码！", Toast.LENGTH_SHORT).show();
+			startRetryWait();
 		}else if (strdata.equals("-1")) {
 			Toast.makeText(this, "发送失败请联系管理员!", Toast.LENGTH_SHORT).show();
 		}else if (strdata.equals("9999")) {
@@ -133,4 +140,38 @@
 				"regphone_activity");
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (cdtretry != null) {
+			cdtretry.cancel();
+			cdtretry = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Locks the next button for the wait the server asked for, showing the seconds left,
+	// then restores its original label.
+	private void startRetryWait() {
+		if (cdtretry != null) {
+			cdtretry.cancel();
+		} else {
+			strnexttext = btnnext.getText();
+		}
+		btnnext.setEnabled(false);
+		cdtretry = new CountDownTimer(RETRY_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnnext.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+			}
+			
+			@Override
+			public void onFinish() {
+				btnnext.setText(strnexttext);
+				btnnext.setEnabled(true);
+				cdtretry = null;
+			}
+		};
+		cdtretry.start();
+	}
 }
